When a node realizer's Geometry or BorderStyle element has a missing or non-numeric attribute, reading fails with a bare NumberFormatException such as "empty String". The message does not say which element or attribute is at fault, and the error is not the ReadException callers expect from parse. Such input should produce a ReadException whose message names the element, the attribute and the text that was found.

Today parse turns the four Geometry attributes straight into doubles with Double.parseDouble(part.getAttribute(...)). For BorderStyle, once a type attribute is present, it does the same with Float.parseFloat for width and Byte.parseByte for type. The comment in write even admits that parse reads the four geometry values without checking that they are present. DOM's getAttribute returns an empty string for a missing attribute, so a file lacking height gives an unchecked NumberFormatException with the text "empty String". That exception escapes parse, even though parse declares ReadException. The person reading the error learns nothing about where in the GraphML the problem lies, and a caller that catches ReadException to report bad files does not see this failure as one.

I want every such failure to become a ReadException whose text names the element, the attribute and the offending value. The original NumberFormatException stays attached as the cause. For Geometry, a small private helper that reads one attribute as a double fits well, because the four values have the same type and all four have the same failure. I keep Double.parseDouble inside it so the accepted syntax does not change. For BorderStyle, the two values have different types. Routing width through a double helper and casting to float could round differently from Float.parseFloat, so I keep the existing parse calls there. I wrap the LineStyle construction in a try/catch instead and report both raw texts, because either one could be at fault. I use getTagName for the element so the message shows the name as written in the file, for example y:Geometry.

Behaviour on valid input stays the same. The helper is evaluated in the same order: width and height before setSize, then x and y before setLocation. So a bad height still leaves the realizer's size and location untouched, and a bad x still comes after the size has been applied, exactly as now. BorderStyle without a type attribute still keeps the current line style, and the color handling does not change. The only difference a caller sees is the exception type and message for malformed numbers. AbstractNodeRealizerSerializerImpl delegates to parse and already has to handle ReadException, so nothing there should need to change. The comment in write about unchecked values becomes false, so I reword it.

Take two examples. With <y:Geometry x="10" y="20" width="30"/>, the present code throws NumberFormatException "empty String". The new code throws ReadException with the message Attribute "height" of y:Geometry is missing or not a number: "". With <y:BorderStyle type="300" width="1.0"/>, Byte.parseByte currently fails with an out-of-range NumberFormatException. The new code throws ReadException with the message Attributes of y:BorderStyle are missing or not numbers: type="300", width="1.0".

A test should parse these two elements and assert a ReadException with these messages and a NumberFormatException cause. It should also parse a well-formed Geometry and BorderStyle and confirm the size, location and line style come out as before.

@@ -73,8 +73,8 @@
 
   public void write(AbstractNodeRealizer realizer, GraphMLWriter writer, WriteContext context) throws WriteException {
     writer.writeStartElement("Geometry", Y_NS);
-    // All four values are written as doubles, and parse reads all four without checking that they
-    // are present.
+    // All four values are written as doubles; parse reports a missing or non-numeric one as a
+    // ReadException naming the attribute.
     writer.writeAttribute("x", realizer.getX()).writeAttribute("y", realizer.getY());
     writer.writeAttribute("width", realizer.getWidth()).writeAttribute("height", realizer.getHeight());
     writer.writeEndElement();
@@ -122,21 +122,42 @@
       }
       Element part = (Element) child;
       if ("Geometry".equals(part.getLocalName())) {
-        realizer.setSize(Double.parseDouble(part.getAttribute("width")), Double.parseDouble(part.getAttribute("height")));
-        realizer.setLocation(Double.parseDouble(part.getAttribute("x")), Double.parseDouble(part.getAttribute("y")));
+        realizer.setSize(parseDoubleAttribute(part, "width"), parseDoubleAttribute(part, "height"));
+        realizer.setLocation(parseDoubleAttribute(part, "x"), parseDoubleAttribute(part, "y"));
       } else if ("Fill".equals(part.getLocalName())) {
         realizer.setFillColor(part.hasAttribute("color") ? ColorUtil.parseColor(part.getAttribute("color")) : null);
       } else if ("BorderStyle".equals(part.getLocalName())) {
         realizer.setLineColor(part.hasAttribute("color") ? ColorUtil.parseColor(part.getAttribute("color")) : null);
         if (part.hasAttribute("type")) {
           // Without a type attribute the realizer keeps its current line style.
-          realizer.setLineType(new LineStyle(Float.parseFloat(part.getAttribute("width")), Byte.parseByte(part.getAttribute("type"))));
+          String width = part.getAttribute("width");
+          String type = part.getAttribute("type");
+          try {
+            realizer.setLineType(new LineStyle(Float.parseFloat(width), Byte.parseByte(type)));
+          } catch (NumberFormatException e) {
+            throw new ReadException("Attributes of " + part.getTagName() + " are missing or not numbers: type=\"" + type
+                + "\", width=\"" + width + "\"", e);
+          }
         }
       } else if ("NodeLabel".equals(part.getLocalName())) {
         // The wrapper rather than the plain context is passed on, so the label handler can find
         // the realizer under REALIZER_KEY.
         readNodeLabel(realizer, part, wrapper);
       }
+    }
+  }
+
+  /**
+   * Reads a numeric attribute of a child element, reporting a missing or malformed value as a
+   * ReadException that names the element, the attribute and the text found.
+   */
+  private static double parseDoubleAttribute(Element part, String name) throws ReadException {
+    String value = part.getAttribute(name);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new ReadException("Attribute \"" + name + "\" of " + part.getTagName() + " is missing or not a number: \""
+          + value + "\"", e);
     }
   }
 
